A dimension aspect rule only works when the dimension attribute on the rule element arrives with a schema QName type. If the formula linkbase was loaded without schema validation, the attribute's typed value is untypedAtomic, not a QName. The constructor's cast then throws a ClassCastException out of the rule, which tears down formula loading. The comment there claims such cases are flagged as a badly used rule, but they are not. Untyped dimension attributes should be resolved against the rule element's in-scope namespaces. A value that cannot be resolved should be flagged through the normal dimension error path.

The constructor takes the first dimension attribute and turns it into a concept name. It does this in one step: it casts the underlying value of getTypedValue() to QNameValue and passes that to XMLTools.javaxQName. The cast works only when Saxon has a schema type for the attribute. The node may come from a document that was built without validation against the formula schema. In that case the typed value of the attribute is an untypedAtomic holding the lexical text, for example "eg:dProduct", and the cast fails with a ClassCastException. The surrounding try only catches SaxonApiException. So the runtime exception leaves the constructor, and neither bThrowDimensionError nor the subclass's own error reporting ever runs. The comment above the cast says a failure is flagged by the catch below, and for this case that is simply untrue.

The fix belongs where the QName is read. I want a small helper that takes the attribute node and returns a javax QName or null. If the underlying value is already a QNameValue, it keeps the exact current behaviour and goes through XMLTools.javaxQName. Otherwise it takes the string value, splits it at the first colon into prefix and local part, and looks the prefix up among the namespace nodes of the owning element. That element is reached with getParent() and axisIterator(Axis.NAMESPACE), both from the s9api classes the file already imports. The in-scope namespaces of the element are what an XML Schema processor would use to resolve a QName attribute, so the result matches what a validated load would give.

The code suggests another route: also catch ClassCastException and set the error flag. That would stop the crash, but every rule in a non-validated linkbase would then be rejected as an illegal use even when it is perfectly well formed. That is a wrong answer, not a fix. Resolving the lexical form is the only way the rule can work in both loading modes.

When the helper returns null, the constructor sets bThrowDimensionError and returns, the same early return the XDTProcessor creation failures already use. I do not wrap the existing lookup in a new else, because that would re-indent the whole concept check for no gain. The concept lookup, the substitution group test and the dimension type comparison stay as they are, and so does the catch of SaxonApiException, since getTypedValue can still throw it.

Edge cases in the lexical path follow from how the text is split. A value starting with a colon, a value with more than one colon, and an empty local part are all rejected as not a QName. Surrounding whitespace is trimmed first, as the xs:QName whitespace facet would. An unprefixed value uses the default namespace if the element declares one. Saxon may report the default namespace node with a null name or with an empty local name, so both are treated as the empty prefix. Without a default namespace the name has no namespace at all. A prefix with no binding returns null. An attribute detached from any element also returns null, rather than being resolved against nothing.

Take two examples. A rule with dimension="eg:dProduct" in an unvalidated linkbase, with eg bound on the rule element, throws ClassCastException today. With the change it yields the QName built from eg's namespace and local part dProduct, then goes through the existing item and dimension checks, so getDimension later returns that dimension's QName. A rule with dimension="nope:dProduct", where nope is declared nowhere, also throws ClassCastException today. After the change it sets bThrowDimensionError, so the subclass raises its own error. A schema-validated rule gives exactly what it gives now.

Both subclasses pass their dimension type into this constructor and then inspect the flag. They probably need no change, because the flag's meaning is the same. I also correct the comment at the cast site and the summary at the top of the file, so they describe both ways of reading the attribute.

A test should load an explicit dimension rule from a document built without schema validation and check that getDimension returns the expected namespace and local part. A second case uses an undeclared prefix and expects the subclass's dimension error, not a runtime exception. A third covers an unprefixed value under a default namespace. The validated path should keep returning the same QName it does now.

@@ -1,6 +1,8 @@
 /*
  * Shared base for formula dimension aspect rules. The constructor reads the rule node's
  * unqualified dimension attribute as a QName and looks that concept up in the formula's container.
+ * A schema-typed attribute gives its QName value directly; an untyped one is resolved from its
+ * lexical form against the namespaces in scope on the rule element.
  * The concept must be an item in the dimension-item substitution group, and its dimension type
  * must equal the one the subclass passes. When a check fails it sets bThrowDimensionError instead
  * of throwing, and the subclass reports its own error right after super returns. On success it
@@ -55,10 +57,14 @@
 		} else {
 			try {
 				XdmNode n=(XdmNode)assispecAttrib.next();
-		        // The cast assumes the attribute's typed value is a QName; if Saxon cannot produce
-		        // a typed value, the catch below flags the rule as badly used.
-		        QNameValue qn=(QNameValue)n.getTypedValue().getUnderlyingValue();
-		        javax.xml.namespace.QName concept=XMLTools.javaxQName(qn);
+		        // Typed and untyped attributes are both resolved; a value that is not a QName or
+		        // uses an undeclared prefix flags the rule as badly used, and so does a Saxon
+		        // failure through the catch below.
+		        javax.xml.namespace.QName concept=resolveDimensionQName(n);
+				if(concept==null) {
+					bThrowDimensionError=true;
+					return;
+				}
 				XMLElementDefinition ed=formula.getContainer().getConcept(concept);
 				// An unknown concept gives null, which fails the instanceof test, so it is flagged
 				// the same way as a concept that is not a dimension item.
@@ -92,6 +98,43 @@
 	}
 
 	/**
+	 * Reads the dimension attribute as a QName. A schema-typed attribute gives its QName value
+	 * directly; an untyped one is resolved from its lexical form against the namespaces in scope
+	 * on the rule element. Returns null when the value is not a QName or its prefix is undeclared.
+	 */
+	private javax.xml.namespace.QName resolveDimensionQName(XdmNode attr) throws SaxonApiException {
+		Object value=attr.getTypedValue().getUnderlyingValue();
+		if(value instanceof QNameValue)
+			return XMLTools.javaxQName((QNameValue)value);
+		String lexical=attr.getStringValue().trim();
+		int colon=lexical.indexOf(':');
+		String prefix=colon<0 ? "" : lexical.substring(0,colon);
+		String local=lexical.substring(colon+1);
+		if(colon==0 || local.length()==0 || local.indexOf(':')>=0)
+			return null;
+		XdmNode owner=attr.getParent();
+		if(owner==null)
+			return null;
+		String uri=null;
+		XdmSequenceIterator namespaces=owner.axisIterator(Axis.NAMESPACE);
+		while(namespaces.hasNext()) {
+			XdmNode ns=(XdmNode)namespaces.next();
+			QName nsName=ns.getNodeName();
+			String nsPrefix=nsName==null ? "" : nsName.getLocalName();
+			if(nsPrefix.equals(prefix)) {
+				uri=ns.getStringValue();
+				break;
+			}
+		}
+		if(uri==null) {
+			if(prefix.length()>0)
+				return null;
+			uri="";
+		}
+		return new javax.xml.namespace.QName(uri,local,prefix);
+	}
+
+	/**
 	 * Returns the context element of the first hypercube that uses this dimension, or -1 if none does.
 	 */
 	protected int getContainer(XMLElementDefinition ed) {
